The command tests never check that a second setspawn replaces the first stored spawn. They also check only reload against a player who lacks the admin permission, so setspawn and remspawn could change the spawn for such a player unnoticed. Both cases need coverage.

The setspawn test stores one location as Op and then proves it survived a reload and a fresh join. It does not show what happens when an admin moves and sets the spawn again. A plugin that only writes the Spawn section when it is empty, or that keeps the old world while updating the coordinates, would still pass. Moving the spawn is the normal way to correct a misplaced one, so it deserves its own case.

I will add a test in the same style as the existing one. Op joins hub, stands at 1.5, 80, 2.5 with yaw 45 and pitch 10, and sets the spawn. Op then teleports to -3.0, 64, 7.25 with yaw -90 and pitch 0 and sets it again. After "/sl reload", a quit and a join in world, the location must read "hub -3.0 64.0 7.25 -90.0 0.0". Under the current behaviour I expect that result. If the first spawn won, it would read "hub 1.5 80.0 2.5 45.0 10.0" and the test would fail. I chose a negative x, a fractional z and a zero pitch on purpose, so that no coordinate, yaw or pitch can match the first location by accident. I also go through the reload and rejoin path, not just reading config, because that is how the existing test defines success.

The refusal test makes Alice, who holds only sl.Options, run "/sl reload" and expects OptionsTest.NO_PERMISSION. I will have Alice also try "/sl setspawn" and "/sl remspawn", and expect the same reply each time. The remspawn case matters because no spawn is set at that point. If the permission check came after the spawn check, Alice would see "No spawn is set." and not the permission message. The test therefore also pins that the permission check comes first.

The closing assertNull on Spawn.World already says that none of the refused calls may have stored a spawn. Alice's setspawn is now one of those calls, so that comment stays true and the final check covers the new case.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void aSecondSetspawnReplacesTheFirst() throws Exception {
+		run("join Op hub op");
+		player("Op").teleport(new org.bukkit.Location(player("Op").getWorld(), 1.5, 80, 2.5, 45, 10));
+		run("Op /sl setspawn");
+		player("Op").teleport(new org.bukkit.Location(player("Op").getWorld(), -3.0, 64, 7.25, -90, 0));
+		run("Op /sl setspawn");
+		assertEquals("\u00a7aThe spawn is set.", last("Op"));
+		// Only the second location may survive the reload; every field differs from the first.
+		run("/sl reload", "quit Op", "join Op world op");
+		assertEquals("hub -3.0 64.0 7.25 -90.0 0.0", player("Op").getLocation().toString());
+	}
+
+	@Test
 	public void remspawnRemovesTheSpawnOrSaysNoneIsSet() throws Exception {
 		run("join Op world op", "Op /sl setspawn", "Op /sl remspawn");
 		assertEquals("\u00a7aThe spawn is removed.", last("Op"));
@@ -75,6 +88,11 @@
 	public void refusesWithoutPermissionFromTheConsoleAndForWrongUse() throws Exception {
 		run("join Alice world sl.Options", "Alice /sl reload");
 		assertEquals(OptionsTest.NO_PERMISSION, last("Alice"));
+		run("Alice /sl setspawn");
+		assertEquals(OptionsTest.NO_PERMISSION, last("Alice"));
+		// No spawn is set yet, so the permission reply must come before the "no spawn" reply.
+		run("Alice /sl remspawn");
+		assertEquals(OptionsTest.NO_PERMISSION, last("Alice"));
 		assertEquals("\u00a7cOnly players can use this command.\n", console("/sl setspawn"));
 		assertEquals("\u00a7cUse: /sl setspawn\n", console("/sl setspawn here"));
 		assertEquals("\u00a7cUse: /sl remspawn\n", console("/sl remspawn now"));
